The effect's drawables and motions are drawn with whatever blend function the previous pass left on. Once an effect has passed its cull test, that is always the premultiplied mode (GL_ONE, GL_ONE_MINUS_SRC_ALPHA), because both updateAndRender and render end in that mode. Straight-alpha sprites drawn in that state get bright fringes where their texels are transparent. Anything the caller draws after an effect pass inherits the same wrong mode.

Drawables, motions and fire sprites should all be drawn with straight alpha. Every pass should leave straight alpha set when it returns, so blending no longer depends on call order.

The effect draws its content in three GL passes, and each pass switches the global blend function as it goes. updateAndRender sets straight alpha (GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA) for the base layer. It then switches to premultiplied blending (GL_ONE, GL_ONE_MINUS_SRC_ALPHA) for the building and glow layers, and returns true with that mode still active. render does the same thing in the same shape: straight alpha for back, shadow, top and the children, then premultiplied for flare and overlay, and it leaves the premultiplied mode in place. Neither pass puts anything back.

renderAttachments only runs its body when visible is true. visible is only true after updateAndRender got past the cull test, and that means updateAndRender ended by setting GL_ONE. So in every frame where renderAttachments actually draws, the function in effect on entry is the premultiplied one. That holds whether render ran in between or not, since render also ends that way. The drawables loop and motions.apply run first and set nothing. Only the fire sprite branch sets straight alpha, and it does so right before its own loop. The drawables, and probably whatever the motion chain draws, are therefore blended as if their colour were premultiplied.

Take a concrete texel. It has colour (1, 0, 0) and alpha 0.5 and lands on a destination of (0, 0, 1). Under the mode the drawables get today, the result is src·1 + dst·0.5 = (1, 0, 0.5). Under straight alpha it is src·0.5 + dst·0.5 = (0.5, 0, 0.5), which is what a normal sprite texture expects. A fully transparent texel that still stores white gives dst + white under the current mode, so the sprite shows a white fringe. Under straight alpha the destination is left unchanged.

The same leak reaches past the effect. Whatever the caller draws after updateAndRender or render also starts in premultiplied mode unless it sets its own function. The next effect's updateAndRender happens to reset straight alpha first, which hides the problem between effects. It does not help other code that relies on the usual default.

I want two guarantees. First, renderAttachments chooses straight alpha itself before its first draw call, instead of inheriting a mode. Second, updateAndRender and render switch back to straight alpha after their premultiplied layers, so each pass returns with straight alpha set. With both in place the blend state at the boundaries of every pass is fixed, and the order in which a caller runs render and renderAttachments no longer changes how anything looks.

There is one other approach: read the current function with glGetIntegerv at the start of each pass and restore it at the end. I am not doing that. Queries of GL state force a sync on many drivers, and these passes run for every visible effect in every frame. The class already treats straight alpha as the base mode: the children, back, shadow, top and the fire sprites all use it, and premultiplied is the exception for specific layers. So "leave straight alpha on" is the contract the code already assumes. It just does not keep it.

The other cheap option is to set straight alpha only before the drawables and skip the restores. That fixes the visible fringes on drawables but still leaks the premultiplied mode to the caller after render and updateAndRender. I want both ends fixed.

To keep the two modes readable and avoid spelling the four GL constants out in five places, I am adding two small private static helpers, one per mode. They are used in all three passes. Each helper's comment records which kind of colour it is meant for, so the reasoning sits next to the constants rather than being repeated as inline comments. The file-level comment has to change too. It currently says only that the passes switch between the modes depending on the layer. It should say that each pass returns with straight alpha set and that the attachments are all drawn with straight alpha. The javadoc of updateAndRender describes its blending and now also states the return state. The javadoc of renderAttachments gains a sentence about blending.

In renderAttachments I set straight alpha once at the top of the visible branch. I keep a second set immediately before the fire sprites. motions.apply probably draws particles and may change the blend function itself, and the fire sprites must not depend on that. The comment on the fire sprite branch keeps its remark about the effect's own light. The remark about straight alpha moves to the new call.

Edge cases. When updateAndRender culls the effect it returns false before touching the blend function, and that stays as it is: nothing is drawn, so there is nothing to restore. When render runs for a visible effect with every layer null and no children, it now makes three glBlendFunc calls instead of two and still ends in straight alpha. That is harmless, and it is what the contract needs. renderSprites works on Element2 paint events rather than GL blending and is left alone. The layers that use premultiplied blending keep exactly the same order and the same mode: building and glow in updateAndRender, flare and overlay in render.

A test should record the glBlendFunc calls, for example through a GL stub on a device test. It should check three things for a visible effect. After updateAndRender the last call is GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA. After render the same is true. In renderAttachments a straight-alpha call comes before the first drawable is rendered. It should also check that the building and glow layers, and the flare and overlay, are still drawn while GL_ONE, GL_ONE_MINUS_SRC_ALPHA is active, and that a culled updateAndRender makes no blend calls at all.

@@ -5,7 +5,9 @@
  * layers; renderAttachments draws drawables, motions and fire sprites. The visible flag is set by
  * updateAndRender and checked by the other two passes, so it has to run first in a frame. The
  * passes switch between straight alpha blending and blending with premultiplied alpha, depending
- * on the layer.
+ * on the layer; drawables, motions and fire sprites always use straight alpha. Every pass returns
+ * with straight alpha blending set, so nothing drawn after it, inside or outside the effect,
+ * inherits the premultiplied mode.
  */
 package tordania.effect;
 
@@ -76,6 +78,22 @@
 
     public static float getSpeed() {
         return TextLabel.lineHeight;
+    }
+
+    /**
+     * Blending for colour that is not premultiplied: the source is scaled by its own alpha. This is
+     * the mode every pass leaves set when it returns.
+     */
+    private static void useStraightAlpha() {
+        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+    }
+
+    /**
+     * Blending for colour that is already premultiplied by its alpha: the source is added as it is.
+     * A pass that switches to it must call useStraightAlpha again before it returns.
+     */
+    private static void usePremultipliedAlpha() {
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
     }
 
     public Effect(int width, int height, AnchorOffset container) {
@@ -175,10 +193,14 @@
 
     /**
      * Skipped entirely when the last updateAndRender culled the effect; motions get a null
-     * transform because the effect has none of its own.
+     * transform because the effect has none of its own. Drawables, motions and fire sprites are all
+     * drawn with straight alpha, which is set here rather than inherited from the pass before.
      */
     public void renderAttachments(AndroidGL20 gl, Camera camera, Light light) {
         if (visible) {
+            // The layer passes may have left premultiplied blending on, so choose straight alpha
+            // before anything is drawn.
+            useStraightAlpha();
             if (drawables != null) {
                 for (int i = 0; i < drawables.size(); i++) {
                     ((SceneNode) drawables.get(i)).render(gl, camera, light);
@@ -188,9 +210,9 @@
                 motions.apply((Transform) null);
             }
             if (fireSprites != null) {
-                // Fire sprites are drawn with straight alpha, using this effect's own light rather
-                // than the light argument.
-                GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+                // A motion may change the blend function while it draws, so set straight alpha
+                // again; fire sprites use this effect's own light rather than the light argument.
+                useStraightAlpha();
                 for (int i = 0; i < fireSprites.size(); i++) {
                     ((SceneNode) fireSprites.get(i)).render(gl, camera, this.camera);
                 }
@@ -203,7 +225,7 @@
         if (visible) {
             // Straight alpha for the back, shadow and top layers and for the children; shadow and
             // top get no light.
-            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+            useStraightAlpha();
             if (back != null) {
                 back.render(gl, camera, light);
             }
@@ -219,13 +241,16 @@
             }
             // From here the colour is assumed premultiplied, for the flare (drawn without light)
             // and the overlay.
-            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+            usePremultipliedAlpha();
             if (flare != null) {
                 flare.render(gl, camera, null);
             }
             if (overlay != null) {
                 overlay.render(gl, camera, light);
             }
+            // Leave straight alpha set so whatever is drawn next does not inherit the
+            // premultiplied mode.
+            useStraightAlpha();
         }
     }
 
@@ -253,8 +278,9 @@
 
     /**
      * Returns false and marks the effect invisible when the camera target lies outside the cull
-     * rectangle; otherwise it draws base with straight alpha, then the building and glow layers
-     * with premultiplied alpha.
+     * rectangle, without touching the blend function; otherwise it draws base with straight alpha,
+     * then the building and glow layers with premultiplied alpha, and switches back to straight
+     * alpha before it returns true.
      */
     public boolean updateAndRender(AndroidGL20 gl, Camera camera, Light light, Vec2 depthOffset) {
         if (!isInside(camera, depthOffset)) {
@@ -263,17 +289,20 @@
         } else {
             visible = true;
         }
-        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        useStraightAlpha();
         if (base != null) {
             base.render(gl, camera, light);
         }
-        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        usePremultipliedAlpha();
         if (backLayer != null) {
             backLayer.render(gl, camera, light);
         }
         if (glow != null) {
             glow.render(gl, camera, null);
         }
+        // Leave straight alpha set so the next pass, or the next effect, does not inherit the
+        // premultiplied mode.
+        useStraightAlpha();
         return true;
     }
 
